When a login to a multiviewer switch reaches the configuration load, the panel waits until the load finishes, however long that takes. If the switch stops answering at that stage, the login never returns and the user learns nothing.

Let code that sets up the panel limit this wait in milliseconds through setLoadTimeout and read it back through getLoadTimeout. Once the limit passes, the login should show the existing configuration error and report NOT_AVAILABLE, with no second dialog from the late load. Zero, the default, keeps today's unlimited wait; negative values are rejected with an IllegalArgumentException.

The configuration load runs as a task on the MultiviewerRequestProcessor, while the thread that called login sits in a loop that looks at the finished flag and sleeps 100 ms between looks. The only thing that sets that flag is the task listener, so the only way out of the loop is the end of the task. Interrupts are swallowed inside the loop, which means that nothing from outside can end the wait either.

That is fine as long as reloadConfigData either returns or throws. If it does neither, for instance because the device goes quiet in the middle of a transfer, login has no exit. Whether the transport below has a read timeout of its own still has to be checked, but the panel should not have to depend on that. It owns the wait, so it is the right place to bound it.

I want the limit to be an option and not a fixed number. A full load from a large switch may legitimately be slow, and I have no figure that is safe for every installation. So the default is 0, meaning no limit, and a positive number of milliseconds turns the limit on. The provider that creates this panel does so with the constructor without arguments, and a setter leaves that call and its behaviour alone. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

The simplest approach would be to leave the loop once the time is up. That is not enough, because the worker is still alive at that point. If its load fails a little later with a ConfigException, it puts the configuration error on the screen, and a BusyException brings up the busy dialog, both for a login that has already been reported as failed. Another thread needs to be told that its outcome no longer matters.

A plain "given up" flag next to connected and finished would cover most of this, but it leaves a gap: the worker can look at the flag, find it unset and open its dialog just as the caller sets it and opens its own. I therefore use one shared state that starts as LOADING and can leave that value only once, through compareAndSet. The worker tries to move it to ENDED as soon as reloadConfigData has returned or thrown one of the two handled exceptions; the caller tries to move it to ABANDONED when the limit has passed. Exactly one of them wins, and only the winner speaks to the user.

This also settles a less obvious case. When the load fails with a ConfigException, the worker shows the error through invokeAndWait, so the task does not finish until the user closes the dialog. Time spent reading a message is not loading time. Since the state is already ENDED before the dialog opens, the caller's attempt to abandon fails from then on, and it keeps waiting for the finished flag as it does now.

Take a limit of 250 and a load that never returns. Under the present lines there is nowhere to put the 250, and every look at finished gives false, so the loop runs for ever. With the limit in place, the looks at roughly 0, 100 and 200 ms find too little time elapsed and the caller sleeps again; the look at roughly 300 ms finds the limit passed, wins the state, shows the configuration error and returns NOT_AVAILABLE. The login can thus give up about one poll late, which the description of the setter should say.

Now take a limit of 5000 and a load that throws a ConfigException after two seconds, with the user leaving the dialog open for a minute. Today connected becomes true when the dialog closes, and login reports SUCCESSFUL although the configuration failed to load. The new lines give the same: the state becomes ENDED at two seconds, the checks after five seconds cannot change it, and connected is still set to true after the dialog. I keep that odd but deliberate result, because the limit is about loads that do not end.

Elapsed time comes from System.nanoTime, not from counting polls. An interrupt cuts a sleep short, so a count of 100 ms steps would run ahead of real time, and the wall clock can jump. The clock starts when the caller begins to wait, right after the task is handed over, so time that the task spends queued counts too. That is what a user experiences, and if the processor runs one task at a time, which is probable, a second login behind a stuck load is bounded as well.

On giving up, the caller also calls cancel on the task. If the task is still queued, that keeps it from starting later. If it is already running, cancel may have little effect; whether it interrupts the thread depends on how the processor is set up, which has to be checked. An abandoned load can therefore carry on for a while and still touch the model, and the firmware listener registered just before the load stays registered. The limit frees the login; it does not promise to stop the transfer, and the setter should say so plainly.

For the message, I reuse the existing configuration error text, since the situation is the same for the user: the configuration did not arrive. A separate text would need new resources outside this class. Two places now show that dialog, so it moves into a small private method. The worker still calls it through invokeAndWait, while the caller calls it directly on its own thread, which is probably how login already shows its earlier messages.

The field for the limit is volatile, because the panel may well be configured on the event thread while login probably runs on another one. The loop reads it once before it starts, so a change made during a wait applies to the next one. The opening comment of the source and the comment above the loop both say that the wait lasts until the task finishes, so both need to mention the limit.

A test should pin down the default of 0, the refusal of -1, and that a set value is read back. With a model whose reload blocks, a short limit should give NOT_AVAILABLE and one error dialog, and releasing the model afterwards with a ConfigException should open no second one. A reload that fails within the limit while its dialog stays open past it should still give SUCCESSFUL. Finally, with the limit at 0, a reload slower than several polls should be waited for to the end.

@@ -2,8 +2,9 @@
  * Login panel for multiviewer switches. A demo model with readable demo data logs in at once. For
  * a multiviewer model, the code sets the connection to the entered host, checks the credentials,
  * then reloads config data on the MultiviewerRequestProcessor. The calling thread polls until that
- * task finishes. Worker and caller share two atomic flags: connected holds the result and finished
- * ends the wait.
+ * task finishes or, if a load timeout is set, until the load has taken too long. Worker and caller
+ * share two atomic flags: connected holds the result and finished ends the wait. A shared load
+ * state settles whether the load ended first or the caller gave up first.
  */
 package de.welberen.draco.multiviewer.common.panels;
 
@@ -21,7 +22,9 @@
 import de.welberen.draco.multiviewer.datamodel.switchmodel.MultiviewerSwitchDataModel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -30,12 +33,55 @@
 import org.openide.util.Task;
 
 public class JPanelConnect extends AbstractConnectPanel {
+
+    /**
+     * State of one configuration load: still running, ended by itself (loaded or failed), or
+     * given up by the waiting login.
+     */
+    private enum LoadState {
+        LOADING, ENDED, ABANDONED
+    }
+
+    // Volatile because the panel may be set up on another thread than the one that logs in.
+    private volatile long loadTimeout = 0;
+
+    /**
+     * Returns the longest time in milliseconds that a login waits for the configuration to load,
+     * or 0 if it waits for as long as the load takes.
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Limits the time that a login waits for the configuration to load. When the limit passes,
+     * the login shows the configuration error and returns NOT_AVAILABLE. A load that is already
+     * running may still go on in the background, but it opens no error or busy dialog any more.
+     * The limit is checked about every 100 ms, so a login can give up slightly late. A change
+     * applies to the next wait, not to one in progress.
+     *
+     * @param loadTimeout limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        if (loadTimeout < 0) {
+            throw new IllegalArgumentException("loadTimeout must not be negative: " + loadTimeout);
+        }
+        this.loadTimeout = loadTimeout;
+    }
+
+    private static void showConfigError() {
+        OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), Bundle.JPanelConnect_error_config_message(), Bundle.JPanelConnect_error_config_title(), JOptionPane.ERROR_MESSAGE);
+    }
 
     @Override
     public LoginResult login(SwitchDataModel model) throws ConfigException {
         // Atomic because the worker task writes these flags and the calling thread reads them.
         final AtomicBoolean connected = new AtomicBoolean(false);
         final AtomicBoolean finished = new AtomicBoolean(false);
+        // Leaves LOADING at most once. Whoever moves it on, worker or caller, is the one that
+        // reports the outcome to the user.
+        final AtomicReference<LoadState> loadState = new AtomicReference<>(LoadState.LOADING);
 
         // A demo model whose readDemoData returns null is not accepted here and goes on to the
         // checks below.
@@ -79,11 +125,17 @@
                 try {
                     tsdm.addPropertyChangeListener("ConfigDataModel.UnsupportedFirmware", new FirmwareUnsupportedListener(tsdm));
                     tsdm.reloadConfigData(true);
-                    connected.getAndSet(true);
+                    if (loadState.compareAndSet(LoadState.LOADING, LoadState.ENDED)) {
+                        connected.getAndSet(true);
+                    }
                 } catch (final ConfigException ce) {
+                    if (!loadState.compareAndSet(LoadState.LOADING, LoadState.ENDED)) {
+                        // The caller has given up and shows the error itself.
+                        return;
+                    }
                     try {
                         SwingUtilities.invokeAndWait(() -> {
-                            OptionPane.showMessageDialog(WindowManager.getInstance().getMainFrame(), Bundle.JPanelConnect_error_config_message(), Bundle.JPanelConnect_error_config_title(), JOptionPane.ERROR_MESSAGE);
+                            showConfigError();
                             // After a ConfigException the error dialog is shown on the event
                             // thread and connected is still set true, so login reports SUCCESSFUL
                             // even though the configuration failed to load.
@@ -95,7 +147,9 @@
                         connected.getAndSet(false);
                     }
                 } catch (BusyException ex) {
-                    BusyDialog.showDialog();
+                    if (loadState.compareAndSet(LoadState.LOADING, LoadState.ENDED)) {
+                        BusyDialog.showDialog();
+                    }
                     connected.getAndSet(false);
                 }
             });
@@ -106,8 +160,20 @@
 
             // getAndSet(false) reads and clears the flag in one step; the loop ends in the first
             // 100 ms poll after the task listener sets it. Interrupts are swallowed, so waiting
-            // continues until the task finishes.
+            // continues until the task finishes or the load timeout passes.
+            final long timeout = getLoadTimeout();
+            final long start = System.nanoTime();
             while (!finished.getAndSet(false)) {
+                // Once the load has ended, the state can no longer be abandoned, so the time that
+                // an error dialog of the worker stays open does not count against the limit.
+                if (timeout > 0
+                        && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeout
+                        && loadState.compareAndSet(LoadState.LOADING, LoadState.ABANDONED)) {
+                    // Keeps a task that is still queued from starting later.
+                    task.cancel();
+                    showConfigError();
+                    return LoginResult.NOT_AVAILABLE;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
